When the system recreates the teacher withdrawal screen, for example after the process is killed while the pay-password screen is in front, the chosen payout method and the agreement tick are lost. The password result is still delivered to the new instance, so the withdrawal is posted with an empty withdrawalsType although the user picked a method and confirmed it.

The chosen method, its label and the agreement tick should survive recreation, and a withdrawal confirmed with a password must be posted with the method the user picked. A freshly opened screen should behave as it does today.

The method the user picks lives in one plain property, withdrawalsType, which starts as an empty string and becomes "1", "2" or "3" only when a picker button is pressed. The agreement tick lives in chooseAgreement in the same way. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so both values belong to one activity instance and disappear with it.

That matters here more than on most forms, because this screen deliberately goes into the background in the middle of its job. The button opens InputPwdActivity for request 3, and the withdrawal is submitted only when the password comes back. While the password screen is in front, Android may destroy this activity or kill the whole process, and it then builds a new instance to receive the result.

In that new instance, onActivityResult sees request code 3 and result code 200, takes the password, and calls submitWithdrawals straight away. It does not validate again at that point, and it has no reason to, since validation happened before the password screen opened. But withdrawalsType is back to its initial empty string, and that is the value posted alongside the password and the amount.

Take a user who types 150, picks WeChat, ticks the agreement and is entering the password when the process is killed. Under the present lines the new instance starts with withdrawalsType "" and chooseAgreement 0, so the request carries the typed amount and an empty method. With the new lines, "2" and 1 are written to the saved state, onCreate reads them back before the result is delivered, and the request carries "2", which is what the user confirmed.

A milder form of the same loss happens without the password screen. Suppose a user has picked Alipay and ticked the box, and a configuration change recreates the activity, provided the manifest allows that. Today withdrawalsType goes from "1" to "" and chooseAgreement from 1 to 0, so both choices have to be made again. Afterwards they stay "1" and 1, with the label 支付宝 and the check_true drawable back in place.

The amount does not need the same treatment. It is read from edit_withMoney when the result arrives, and Android saves and restores the text of an editable field that has an id. That restoration happens after onCreate and before activity results are delivered, so the field is filled by the time it is read. Keeping a second copy of the amount would only create two values that could disagree.

The label is different. text_withdrawalType is probably a plain TextView, and a plain TextView does not save its text by default. The background set on choose_agreement is not part of any view's saved state either. So restoring the two properties alone would leave the screen showing nothing chosen while the code held a choice, and the visible parts have to be rebuilt with the values.

One alternative is to pass the method to InputPwdActivity and have it returned with the password. That would need a change in another screen, and it would still lose the choices when this screen is recreated on its own. Another is to refuse the submission when withdrawalsType is empty. That avoids the bad request, but it throws away a password the user has just typed and sends them back to the picker. Saving the instance state is the mechanism Android provides for this, and it covers both situations.

I also considered storing the choice through the Preference delegate, since the activity already uses that class. A preference outlives the screen, though, so a new withdrawal would open with an old method selected and, worse, with the agreement already ticked. Saved instance state has the right lifetime: it comes back when the system recreates the screen and is absent when the screen is opened anew.

Today each picker handler sets the code and the label itself, so restoring would need the same mapping a fourth time. I move the mapping from "1", "2" and "3" to 支付宝, 微信 and 银行卡 into one function that sets both, and the handlers and the restore path call it. The checkbox gets the same arrangement: one function sets chooseAgreement and its drawable, and the click only works out the opposite value.

Restoring happens in onCreate right after initView, when the content view exists and before getUserBankInfo starts. I apply a saved method only if it is not empty, and a saved tick only if it is 1. When nothing was chosen, the label and the checkbox background therefore keep whatever the layout gives them, and the restore path cannot alter the look of an untouched form.

I leave bankShow, wechatShow and AlipayShow out of the saved state. They describe what the server knows about the user, and onCreate requests that again through getUserBankInfo, so a recreated screen refreshes them anyway. The pay password needs no saving for a similar reason, because gerCurrency runs on every resume.

Callers are unaffected. TeacherWalletActivity starts this screen with an ordinary Intent, and the two extras that onCreate reads are still all it needs. The request code, the result code and the three type codes keep their values, and a first launch passes a null savedInstanceState, so the restore step is skipped entirely.

A test should pick WeChat and tick the agreement, save the state, build a new instance from it, then deliver request 3 with result 200 and a six-character password, and check that the posted withdrawalsType is "2". It should also check the label and chooseAgreement on the new instance. A second case should recreate a screen with nothing chosen and expect an empty withdrawalsType and a chooseAgreement of 0, which pins down that recreation never invents a choice.

@@ -5,7 +5,9 @@
  * typed amount, the chosen method, the agreement checkbox and that a pay password exists, then
  * opens InputPwdActivity for request 3. onActivityResult passes the returned password and the
  * field's amount to submitWithdrawals, which posts them with withdrawalsType, the user id and the
- * teacher id, and closes the screen on success.
+ * teacher id, and closes the screen on success. The chosen method and the agreement tick are kept
+ * in the saved instance state, because the system may recreate this screen while InputPwdActivity
+ * is in front and then deliver the password to the new instance.
  */
 package com.easy.test.teacher
 
@@ -65,7 +67,8 @@
     var AlipayShow = false
     /**
      * Holds "1", "2" or "3" once a picker button sets it (Alipay, WeChat, bank card per the submit
-     * doc), and stays empty before that.
+     * doc), and stays empty before that. Set it through selectWithdrawalsType so that the label
+     * follows; a recreated screen gets it back from the saved instance state.
      */
     var withdrawalsType = ""
     /**
@@ -85,6 +88,9 @@
         teacherId = intent.getStringExtra("teacherId")!!
         dialog = WaitingDialog(this)
         initView()
+        // Must happen here: a pending password result is delivered soon after onCreate and submits
+        // with the restored withdrawalsType.
+        savedInstanceState?.let { restoreSelection(it) }
         getUserBankInfo()
     }
 
@@ -95,6 +101,58 @@
     override fun onResume() {
         super.onResume()
         gerCurrency()
+    }
+
+    /**
+     * Keeps the choices that no view saves by itself. The typed amount is not stored here, because
+     * edit_withMoney saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WITHDRAWALS_TYPE, withdrawalsType)
+        outState.putInt(STATE_CHOOSE_AGREEMENT, chooseAgreement)
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState, together with the label and the
+     * checkbox drawable. Choices that were never made leave the views as the layout defines them.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedType = savedState.getString(STATE_WITHDRAWALS_TYPE, "")
+        if (savedType.isNotEmpty()) {
+            selectWithdrawalsType(savedType)
+        }
+        if (savedState.getInt(STATE_CHOOSE_AGREEMENT, 0) == 1) {
+            updateAgreement(1)
+        }
+    }
+
+    /**
+     * 设置提现方式
+     * Records the type code and shows the matching method name, so the two never disagree.
+     * type  1 支付宝 2 微信 3银行卡
+     */
+    private fun selectWithdrawalsType(type: String) {
+        withdrawalsType = type
+        text_withdrawalType.text = when (type) {
+            "1" -> "支付宝"
+            "2" -> "微信"
+            "3" -> "银行卡"
+            else -> ""
+        }
+    }
+
+    /**
+     * 设置协议勾选状态
+     * chosen  0--未选择协议 1--选择协议
+     */
+    private fun updateAgreement(chosen: Int) {
+        chooseAgreement = chosen
+        if (chosen == 1) {
+            choose_agreement.setBackgroundResource(R.drawable.check_true)
+        } else {
+            choose_agreement.setBackgroundResource(R.drawable.weixuanzhong)
+        }
     }
 
     fun initView() {
@@ -175,7 +233,8 @@
         if(requestCode == 3 && resultCode == 200){
             val pwd = data!!.getStringExtra("pwd")!!
             // The amount is read from the field again here, not taken from the value passed to
-            // InputPwdActivity.
+            // InputPwdActivity. If this screen was recreated in the meantime, the field has its
+            // text back and onCreate has already restored withdrawalsType.
             submitWithdrawals(pwd,edit_withMoney.text.toString())
         }
     }
@@ -274,25 +333,22 @@
         // Anchors the picker to the bottom of the window when the dialog has a window.
         window?.setGravity(Gravity.BOTTOM)
         if(AlipayShow){
-            // Each handler records the type code and shows the method name in text_withdrawalType
-            // before closing the picker, so the label and the code change together.
+            // Each handler goes through selectWithdrawalsType before closing the picker, so the
+            // label and the code change together.
             withdrawalDialog.setAlipayButton {
-                withdrawalsType = "1"
-                text_withdrawalType.text = "支付宝"
+                selectWithdrawalsType("1")
                 withdrawalDialog.dismiss()
             }
         }
         if(wechatShow){
             withdrawalDialog.setwechatMomentsButton {
-                withdrawalsType = "2"
-                text_withdrawalType.text = "微信"
+                selectWithdrawalsType("2")
                 withdrawalDialog.dismiss()
             }
         }
         if(bankShow){
             withdrawalDialog.setBankButton {
-                withdrawalsType = "3"
-                text_withdrawalType.text = "银行卡"
+                selectWithdrawalsType("3")
                 withdrawalDialog.dismiss()
             }
         }
@@ -352,13 +408,7 @@
             }
             R.id.choose_agreement -> {
                 // Toggles between 0 and 1 and swaps the checkbox drawable to match.
-                if (chooseAgreement == 0) {
-                    choose_agreement.setBackgroundResource(R.drawable.check_true)
-                    chooseAgreement = 1
-                } else if (chooseAgreement == 1) {
-                    choose_agreement.setBackgroundResource(R.drawable.weixuanzhong)
-                    chooseAgreement = 0
-                }
+                updateAgreement(if (chooseAgreement == 0) 1 else 0)
             }
             // The title is passed through unchanged to NewsActivity.
             R.id.agreement_text-> agreement("提现协议")
@@ -374,4 +424,12 @@
         intent.putExtra("payType", text_withdrawalType.text)
         startActivityForResult(intent, 3)
     }
+
+    /**
+     * Keys of the saved instance state, used by onSaveInstanceState and restoreSelection.
+     */
+    companion object {
+        private const val STATE_WITHDRAWALS_TYPE = "withdrawalsType"
+        private const val STATE_CHOOSE_AGREEMENT = "chooseAgreement"
+    }
 }
